The wall's test start can make the signed-in user either the suite's owner or a plain member, but not one of its admins. A test that needs an admin has to build a member suite and then push the user's id into the suite's admin list itself, which repeats record details in each test and is easy to get out of order. Tests should be able to ask for a member, an admin or the owner directly. Existing callers that pass true or false must keep getting exactly what they get today.

Today the constructor takes a boolean `owner`. It signs the user in and adds the suite with `owner ? id(me) : 0` as the owner id. Then it subscribes the user so that openWall can reach the wall from the home screen's first suite. So the starting state has two shapes: the user owns the suite, or the user is only subscribed to it.

The program has a third standing that matters to the wall: admin. A wall test already reaches it by constructing `new Suite(server, false)` and then calling `suite.oem.getAsJsonArray("admin_ids").add(Suite.id(suite.me))` before opening the wall, and it expects the add-post button to be visible. That works, but it means the test knows the field name `admin_ids` and the shape of the stored record. It also has to remember to do this before openWall. Every further admin test would copy the same line. The class exists to hide exactly this kind of setup, so the gap belongs here.

I want a way to name the role. A second boolean would allow a meaningless combination and make call sites like `new Suite(server, false, true)` unreadable. An enum with MEMBER, ADMIN and OWNER reads well at the call site and cannot express a contradiction. I considered letting OWNER also put the user in the admin list. But nothing in the current code does that for owners, and it would quietly change what the existing `true` callers get. So OWNER stays exactly what `owner == true` means now, and ADMIN means listed among the admins without owning the suite.

The boolean constructor has callers in several test classes and must keep compiling and behaving the same. It becomes a one-line delegation: `this(server, owner ? Role.OWNER : Role.MEMBER)`. With `true` the owner id is still `id(me)`. With `false` it is still 0. In both cases nothing touches the admin list and the subscription is unchanged. The real work moves into the new constructor, which takes a Role.

Inside the new constructor the owner id becomes `role == Role.OWNER ? id(me) : 0`. For ADMIN, the user's id is appended to `oem.getAsJsonArray("admin_ids")`, the same call the existing test makes. I place it after the subscription so the order matches what that test does today. The test relies on later changes to `suite.oem` reaching the server, so the stored record is probably the same object as `oem`. In that case the order hardly matters, but keeping it identical removes one thing to doubt.

Here is a worked example. Say `id(me)` is 1. Under the present lines, `new Suite(server, false)` adds "Acme" with owner id 0 and an admin list the constructor never touches. Under the new lines the same call gives the same record. `new Suite(server, Role.ADMIN)` gives owner id 0 and an admin list that now contains 1, which is the state the wall test builds by hand in two steps. `new Suite(server, true)` and `new Suite(server, Role.OWNER)` both give owner id 1 and an untouched admin list.

On edge cases: a null role falls through both comparisons and behaves like MEMBER. That is lenient, but it matches how the class treats its inputs elsewhere: no argument checks, with failures surfacing as exceptions from Gson or the store. I will not add a guard for it. If a record from `addOem` ever lacked `admin_ids`, `getAsJsonArray` would return null and the append would throw a NullPointerException. The existing test makes the same call on a fresh suite, so the array is probably always present.

Comments have to follow. The file header says the suite is added "with that user as owner or not", which becomes false once admin is a choice. The class javadoc says "a member (or the owner)". The comment in the constructor speaks of `owner` being true. I will reword all three. I will also document each enum constant, so a reader can see that ADMIN does not imply ownership and OWNER does not imply admin listing. The enum is public and nested, so tests write `Suite.Role.ADMIN`, or just `Role.ADMIN` after importing `post.Suite.Role`.

No existing caller changes. The PostFragmentTest, AddNewPostTest, EditPostTest and PostDetailsTest uses all go through the boolean constructor, openWall, the public fields or the static helpers, which I leave alone. The wall test that adds itself to `admin_ids` keeps working as written. It could later switch to `Role.ADMIN`, but that belongs in that test, not here.

A test built on this should check that `new Suite(server, Role.ADMIN).openWall()` shows the add-post button, like the hand-built admin case. It should also check that the suite's owner id is 0 for ADMIN, so the admin path is not mistaken for ownership. A member suite should still have an admin list without the user's id, and an owner suite should still carry the user's id as owner. Those checks pin the three shapes apart and guard the delegation from the boolean constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting state for tests of a suite's wall. The constructor signs a user in, adds a
- * suite to the server's store (with that user as owner or not) and subscribes the user to it. It
+ * suite to the server's store (with that user as its owner, as one of its admins or as neither)
+ * and subscribes the user to it. It
  * has to run before openWall, which drives the app from launch to that suite's wall and waits for
  * the first load. row, rowText and findRow then find a post's row among the list's laid-out
  * children by its title. parceled stands apart: it copies an intent through a Parcel.
@@ -14,21 +15,42 @@
 import com.dalnevel.stub.ApiServer;
 import com.google.gson.JsonObject;
 
-/** Test start for a suite's wall: Ann signed in, a member (or the owner) of the suite "Acme". */
+/**
+ * Test start for a suite's wall: the test user signed in and subscribed to the suite the
+ * constructor adds, as a plain member, as one of its admins or as its owner.
+ */
 public final class Suite {
     public final ApiServer server;
     public final JsonObject me;
     public final JsonObject oem;
 
+    /** How the signed-in user stands in the suite when the test starts. */
+    public enum Role {
+        /** Subscribed only: neither the suite's owner nor among its admins. */
+        MEMBER,
+        /** Subscribed and listed among the suite's admins, but not its owner. */
+        ADMIN,
+        /** Subscribed and the suite's owner; the admin list is left as the store makes it. */
+        OWNER
+    }
+
+    /** The same as the Role constructor with OWNER when owner is true and MEMBER otherwise. */
     public Suite(ApiServer server, boolean owner) {
+        this(server, owner ? Role.OWNER : Role.MEMBER);
+    }
+
+    public Suite(ApiServer server, Role role) {
         this.server = server;
         me = TestApp.signIn(server, "Ann", "ann@example.com");
-        // The user's own id goes in as the suite's owner id only when owner is true; otherwise 0
+        // The user's own id goes in as the suite's owner id only for Role.OWNER; otherwise 0
         // goes in.
-        oem = server.store.addOem("Acme", "ACME", owner ? id(me) : 0);
+        oem = server.store.addOem("Acme", "ACME", role == Role.OWNER ? id(me) : 0);
         // The new suite appears among the user's suites only through this subscription, and
         // openWall reaches the wall from the home screen's first suite.
         server.store.subscribe(id(me), id(oem));
+        // An admin is listed in the suite's admin_ids without owning it, so tests can tell admin
+        // rights apart from ownership. This has to happen before openWall loads the wall.
+        if (role == Role.ADMIN) oem.getAsJsonArray("admin_ids").add(id(me));
     }
 
     /**
